On a tablet, an unfolded foldable or a wide landscape window, the explanation on the duplicate-notifications FAQ page stretches almost from edge to edge. The lines get so long that the eye loses its place moving from one to the next, and this page exists only to be read. Please keep the text at a comfortable reading width when there is room to spare, centred in the window. Code that shows this page should be able to choose a different limit. Phones in portrait should look as they do today, and existing callers must keep compiling unchanged.

The page body is a column that fills the available size, scrolls vertically and puts 16.dp of padding around its content. The message inside it is a bare Text with no modifier, so its only width limit is whatever the column hands down. On a phone that is fine, because the screen itself keeps the lines short. On a wide window nothing does, and the line length simply grows with the window. This is plain prose with nothing beside it to use the extra space, so the cost falls entirely on readability.

Some numbers make it concrete, assuming the scaffold adds no side insets. In a 360.dp window the padding leaves 328.dp, and the text wraps within that. In a 1280.dp window it leaves 1248.dp, and a paragraph runs to that full width. With a limit of 600.dp, the first case still gives 328.dp, since the limit is never reached. The second gives a 600.dp block starting 340.dp from the edge: 16.dp of padding plus half of the remaining 648.dp. The switch happens at a window width of 632.dp, and there is no jump there because the side margins grow from zero.

The obvious shortcut is to cap the column itself, since it already carries a modifier chain. I don't want that, because the column is also the scroll container. If it shrank to 600.dp, a drag starting in the empty margin of a tablet would land outside it and do nothing, which is exactly where a thumb rests on a large device. So the column keeps spanning the window and only the text is limited, with the column's horizontal alignment moving from Start to CenterHorizontally to place it.

Centring brings a trap of its own. A Text takes only the width it needs, so a short message, or a translation that fits on one line, would float in the middle of the page instead of beginning at the start edge as it does under the present alignment. To prevent that, the text has to fill the width it is allowed, not just stay below it. On a phone the text block then covers the whole padded width, and its lines begin where they begin today.

Filling and capping depend on the order of the modifiers. With widthIn first, the incoming maximum is lowered and fillMaxWidth then fills that lowered value. The other way round, fillMaxWidth fixes the minimum to the full width, and the later cap has to respect that minimum, so it has no effect. The mistake would be silent on a phone and only show on a wide window, so I want a comment beside it. That is also a reason to move the text into a small private composable, FaqMessage, where the pair of modifiers and its explanation sit together.

For the limit I take 600.dp as the default: wide enough not to look cramped on a tablet, narrow enough to keep lines followable. It is a judgement about taste rather than a measured figure, so FaqDuplicateNotificationsContent gets a trailing maxTextWidth parameter that defaults to it. Calls that pass only onBackClicked compile as before and pick up the default. Passing Dp.Unspecified leaves widthIn without a maximum, which gives a host the full width if it wants that.

I considered choosing the layout from a window size class or the screen configuration. That would be heavier and less accurate, because in split screen the space that matters is what the column actually receives, and layout constraints already carry that. A plain maximum adapts to resizing and folding without any state of its own.

A Compose UI test should pin down three things. In a wide container the message node is exactly as wide as the limit and has equal space on both sides. In a container narrower than the limit it fills the padded width. And a one-line message in a wide container still has a node as wide as the limit, which guards the fill behaviour. A swipe that starts in the side margin and moves the text would be a useful fourth check, since it protects the decision to leave the column uncapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ screen in Jetpack Compose by collecting the view model's state and, when its
  * screen is the duplicate-notifications entry, showing a scaffold with a back-button toolbar above
- * a scrollable explanatory text. A back press travels from the toolbar icon through
+ * a scrollable explanatory text. On wide windows the text stops growing at a readable width and is
+ * centred instead. A back press travels from the toolbar icon through
  * FaqDuplicateNotificationsContent to the view actions' onBack. For any other screen value nothing
  * is drawn. A private preview renders the same content inside a given theme with a no-op back
  * handler.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.faq.viewmodel.FaqScreen
@@ -48,8 +52,20 @@
     }
 }
 
+// Default limit for the width of the explanatory text; longer lines are hard to follow.
+private val FaqTextMaxWidth = 600.dp
+
+/**
+ * Shows the duplicate-notifications explanation below a toolbar with a back button.
+ *
+ * The text never gets wider than [maxTextWidth] and is centred when the window has room to spare.
+ * Pass [Dp.Unspecified] to let it use the full width.
+ */
 @Composable
-fun FaqDuplicateNotificationsContent(onBackClicked: () -> Unit) {
+fun FaqDuplicateNotificationsContent(
+    onBackClicked: () -> Unit,
+    maxTextWidth: Dp = FaqTextMaxWidth
+) {
     // Remembered so the scroll position survives recompositions of this content.
     val scrollState = rememberScrollState()
 
@@ -72,13 +88,30 @@
                         .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // Only the text is limited in width. The column still spans the window, so
+                    // drags that start in the side margins scroll as well.
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = stringResource(R.string.emailclient_faq_duplicate_notifications_message))
+                    FaqMessage(
+                        text = stringResource(R.string.emailclient_faq_duplicate_notifications_message),
+                        maxWidth = maxTextWidth
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FaqMessage(text: String, maxWidth: Dp) {
+    Text(
+        text = text,
+        // The limit has to come before fillMaxWidth, otherwise it has no effect. Filling the
+        // limited width keeps a short message at the start edge instead of centring it.
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
